The runner tests only check the first callback each request produces. Once the latch opens, nothing notices a second answer to the same request, such as onError arriving after onFinished, or onFinished firing twice. Such a double answer would also release the runner twice. The exit-code handling is only half covered too. We test that a failing last command is reported, but not that an earlier failure is ignored when the last command succeeds. We also don't test what happens when the command cannot be found at all. The tests should pin down all three.

Each test builds one `CountDownLatch called` with a count of one. Both `onFinished` and `onError` count it down. The `run` helper asserts that `runCommand` accepts the request and then waits up to 20 seconds for the latch. After that the test reads `outcome`.

The latch can only go from one to zero once, so a second callback for the same request is invisible. It would overwrite `outcome` and call `DumpStateRunner.release()` a second time, but the test may already have asserted on the first value. A runner that reports both success and failure, or finishes twice, passes every current test. The tests exist to check the contract between the runner and its listener, and "exactly one answer per accepted request" is part of that contract. That is the gap worth closing.

To catch it, I add a second latch that starts at two, and both callbacks count it down as well. After `called` opens, `run` waits a further second on this second latch and asserts that the wait times out. One callback leaves the count at one, so the wait returns false and the assertion holds. A duplicate brings it to zero and the test fails, naming the real fault rather than a confusing `outcome` mismatch.

I prefer this to an `AtomicInteger` plus a `Thread.sleep`, because the latch returns at once if a duplicate does arrive. It also reuses the pattern the class already has. The extra countdown goes after the existing `called.countDown()` in each callback. Right after `called` opens, the second latch may not have ticked yet. That does no harm: with a starting count of two, only a genuine second callback can take it to zero within the second. The cost is one extra second per test, which is small next to the 20-second bound already in place.

Because the check sits in `run`, it applies to every existing runner test without touching their assertions. The file-writing test still expects "finishedtrue" and "written". The failing-command test still expects "error 3". The large-output test still expects "finishedtrue". Nothing is loosened. The copy test never calls `run`, so it is unaffected. I also import `assertFalse` for the new assertion.

The second gap is the exit-code rule. The existing comment says the exit code of the last command is what the listener receives, but only one direction is tested: "true;sh -c 'exit 3'" gives "error 3". I add the mirror case, "sh -c 'exit 3';true". The commands are joined with a semicolon and evidently go through a shell, so the shell's status should be 0. The listener should then see `onFinished`, with `outcome` equal to "finishedtrue". A runner that latched onto the first non-zero status it saw would produce "error 3" here and fail.

The third case is a command that does not exist. The runner probably hands the string to sh, as the semicolon handling suggests. A shell that cannot find a command exits with 127, so `outcome` should be "error 127". I use a deliberately unlikely command name so that no installed program can match it.

Both new tests go through the same `run` helper. They therefore also get the single-callback check and the release on each callback, which lets the runner's thread quit before the next test. I place them right after the existing failing-command test, since they are about the same rule.

@@ -5,6 +5,7 @@
 package app.brimetor.common.util.dumpstate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -29,6 +30,11 @@
      */
     private final CountDownLatch called = new CountDownLatch(1);
     private volatile String outcome;
+    /**
+     * Counted down by every callback, so a request answered more than once (say onError after
+     * onFinished) is caught instead of hiding behind the first answer.
+     */
+    private final CountDownLatch calledTwice = new CountDownLatch(2);
 
     private final DumpStateListener listener = new DumpStateListener() {
         @Override
@@ -41,6 +47,7 @@
             // starts a new one.
             DumpStateRunner.release();
             called.countDown();
+            calledTwice.countDown();
         }
 
         @Override
@@ -49,12 +56,16 @@
             outcome = "error " + errorCode;
             DumpStateRunner.release();
             called.countDown();
+            calledTwice.countDown();
         }
     };
 
     private void run(String command) throws InterruptedException {
         assertTrue(DumpStateRunner.runCommand(new String[]{command}, new FileDescriptor[]{FileDescriptor.out}, 0, listener));
         assertTrue(called.await(20, TimeUnit.SECONDS));
+        // Each accepted request gets exactly one answer: no second callback arrives within a
+        // further second.
+        assertFalse(calledTwice.await(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -75,6 +86,20 @@
     }
 
     @Test
+    public void anEarlierFailureIsIgnoredWhenTheLastCommandSucceeds() throws Exception {
+        // Only the last command's exit code counts, so a failure before it is not reported.
+        run("sh -c 'exit 3';true");
+        assertEquals("finishedtrue", outcome);
+    }
+
+    @Test
+    public void aMissingCommandReportsTheShellsNotFoundCode() throws Exception {
+        // The shell exits with 127 when it cannot find the command.
+        run("no-such-command-for-dumpstate-runner");
+        assertEquals("error 127", outcome);
+    }
+
+    @Test
     public void aCommandThatPrintsMoreThanAPipeHoldsStillFinishes() throws Exception {
         // Output this large on both stdout and stderr must not stall the command past the
         // 20-second wait.
